Every Alipay order built by this class expires after 30 minutes, because the order string always carries it_b_pay="30m". Some purchases need a longer or shorter payment window, for example an order that the user may finish later in the day. Callers should be able to choose the window per payment. Accepted forms are minutes, hours or days (such as 2h or 1d) within Alipay's range of 1 minute to 15 days, or "1c" for the end of the current day. Existing calls that pass no window must still get 30 minutes. A missing or malformed value must never reach Alipay.

Today `pay` builds `orderInfo` by concatenating the partner and seller resources, the caller's trade number, subject, body, price and notify URL. It then adds a fixed tail: `service`, `payment_type`, `_input_charset` and `it_b_pay="30m"`. The order is signed, so that tail goes into the RSA signature, and the user gets exactly 30 minutes to complete the payment. Nothing a caller passes can change this. The recharge screen and any future screen that sells something with a different payment window are stuck with the hard-coded value.

I want to keep the current seven-argument `pay` exactly as callers use it today. The recharge activity gets the singleton through `getInstance()` and probably calls this signature, so it must keep compiling and keep producing a 30-minute order. So the existing method becomes a thin delegate. It forwards to a new `pay` overload that takes one extra `String timeout` and passes a `DEFAULT_TIMEOUT` constant whose value is "30m". The order-building and threading code moves into the new overload unchanged, apart from the `it_b_pay` segment. That segment now carries the checked timeout instead of the literal.

I also considered a setter on the singleton that stores a timeout for later orders. That would be fragile. `ALPayClass` is a process-wide instance, so a timeout set by one screen would silently apply to the next screen's order. A per-call argument keeps each order self-contained. That matches how every other order field already arrives, as a parameter of `pay`.

The value cannot simply be concatenated. It sits inside a quoted field of the order string, so a stray quote or ampersand would corrupt the whole `payInfo`. A value outside Alipay's accepted set would also get the order rejected on the Alipay side, after the user has already opened the payment sheet. So a private `checkTimeout` normalises the value first. It accepts "1c", or a number followed by `m`, `h` or `d`, matched by a `TIMEOUT_PATTERN` of one to six digits plus the unit. It converts the value to minutes and accepts it only if the result is at least 1 and at most `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. Anything else falls back to `DEFAULT_TIMEOUT` with a warning in the log. A bad window then turns into a usable 30-minute order rather than a failed payment.

Capping the digits at six is deliberate. With `Integer.parseInt` and a day multiplier of 1440, the largest possible product is 999999 × 1440, about 1.44 billion. That stays below the int limit, so there is no overflow and no `NumberFormatException` to catch. The regex guarantees that the captured group is all digits, and any value longer than six digits is out of range anyway. The pattern uses `matches()` rather than `find()`, so trailing garbage such as "2h\"&x" is rejected outright. Before matching I trim surrounding whitespace, since a value read from a server response may carry it.

The checked value is returned as `amount + unit`, not as the raw input, which normalises leading zeros. "030m" goes out as "30m". The value that gets signed and the value Alipay parses are therefore always in canonical form. Because the timeout is part of `orderInfo`, it is covered by the signature exactly like the old literal. The comment above the `payInfo` line still holds: only `orderInfo` is signed, and `sign` and `sign_type` come after it.

A few examples. With the present lines, any call produces `it_b_pay="30m"`. With the new lines, the seven-argument call still produces `it_b_pay="30m"`, because it passes `DEFAULT_TIMEOUT`. Passing "2h" gives 120 minutes, within range, so the order carries `it_b_pay="2h"`. Passing "16d" gives 23040 minutes, which exceeds 21600, so the order carries "30m" and a warning is logged. "0m" fails the lower bound and also becomes "30m". A null timeout returns the default before any matching. "1c" passes through untouched. " 90m " is trimmed and sent as "90m".

The edge cases a test should pin down are these. Null and empty input fall back to the default. Each unit converts correctly at the boundaries: "21600m", "360h" and "15d" are accepted, while "21601m", "361h" and "16d" fall back. "0d" falls back. "1c" is accepted, and "2c" or "1C" fall back, because only the exact lower-case "1c" is recognised. Units are case sensitive in the pattern, so "2H" falls back too. I keep it that way rather than lower-casing the input, since Alipay documents the lower-case forms. A seven-digit amount is rejected by the pattern. Finally, the seven-argument `pay` must yield an order string byte-for-byte identical to today's, signature included.

Beyond the overload and the helper, the constants are added next to the singleton field. The file's header comment currently says that the order is built from resources and arguments. I extend it to note that the payment window defaults to 30 minutes and can be chosen per call. The Javadoc of the new overload documents the accepted forms and the fallback, so callers know that a bad value degrades to 30 minutes instead of throwing.

Nothing else in the flow moves. The signature algorithm, the `sign_type`, the worker thread around `PayTask.pay`, and the mapping of `resultStatus` to 0, 1 or 2 in `getCode` are untouched. A caller that never passes a timeout sees no difference at all. A caller that passes one sees it honoured when valid and replaced by the old default when not.

@@ -1,6 +1,8 @@
 /*
  * Builds an Alipay order string of quoted key=value pairs from string resources and the arguments,
  * appends an RSA-SHA1 signature of exactly that string plus sign_type, and runs PayTask on a new
+ * thread. The it_b_pay payment window defaults to 30m and can be chosen per call; invalid values
+ * fall back to the default. PayTask runs on a new
  * thread because its pay call blocks until the payment flow ends. The raw result is reduced to a
  * PayCallBack code and delivered on the UI thread.
  */
@@ -26,6 +28,12 @@
  */
 public class ALPayClass {
     private static ALPayClass mALPayClass;
+    /** 未指定有效期时使用的订单有效期 */
+    private static final String DEFAULT_TIMEOUT = "30m";
+    /** 支付宝允许的最长有效期 15 天，换算成分钟 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /** 1 到 6 位数字加单位 m/h/d */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,6})([mhd])");
 
     public static ALPayClass getInstance() {
         if (mALPayClass == null) {
@@ -43,6 +51,17 @@
      */
     public void pay(final Activity activity, final PayCallBack payCallBack, String outTradeNo, String notifyUrl,
                     String subject, String body, String price) {
+        pay(activity, payCallBack, outTradeNo, notifyUrl, subject, body, price, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 同上，可指定订单有效期
+     *
+     * @param timeout 订单有效期，如 "30m"、"2h"、"1d"，或 "1c" 表示当天结束；范围 1 分钟到 15 天，
+     *                为空或不合法时按 30m 处理
+     */
+    public void pay(final Activity activity, final PayCallBack payCallBack, String outTradeNo, String notifyUrl,
+                    String subject, String body, String price, String timeout) {
         String orderInfo = "partner=\"" + activity.getString(R.string.alipay_pid) + "\""
                 + "&seller_id=\"" + activity.getString(R.string.alipay_seller) + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\""
@@ -50,7 +69,8 @@
                 + "&body=\"" + body + "\""
                 + "&total_fee=\"" + price + "\""
                 + "&notify_url=\"" + notifyUrl + "\""
-                + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\""
+                + checkTimeout(timeout) + "\"";
         // Only orderInfo is signed; sign and sign_type are appended after it, and sign returns the
         // signature already URL-encoded.
         final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, activity.getString(R.string.alipay_rsaprivatekey))
@@ -83,6 +103,31 @@
     }
 
     /**
+     * 校验订单有效期：数字加 m/h/d（1 分钟到 15 天），或 "1c"；其余情况用默认值
+     */
+    private String checkTimeout(String timeout) {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        String value = timeout.trim();
+        if ("1c".equals(value)) {
+            return value;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            // 最多 6 位数字，乘以 1440 也不会溢出
+            int minutes = "m".equals(unit) ? amount : "h".equals(unit) ? amount * 60 : amount * 24 * 60;
+            if (minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES) {
+                return amount + unit;
+            }
+        }
+        Log.w("ALPayClass", "checkTimeout: invalid " + timeout + ", use " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * RSA(SHA1) 签名并 URL 编码；私钥不可用时签名为空，支付宝会拒绝这笔订单
      */
     private String sign(String content, String privateKey) {
